The dialog builder can only take texts from a key id or a resource id. The bundle it packs already has a plain string entry for every text, but no caller can fill it, so a message containing a runtime value such as a file name cannot be passed. The neutral button is also packed into the arguments, yet callers have no way to set it.

Let callers give any text as a ready-made string, and let them configure the neutral button like the other two. The last source set for a text should win, and existing calls must produce the same arguments as today.

The builder already promises more than it delivers. In BuilderText, the state of one text is three fields: text, textKeyId and textId. The function addToBundle writes all three, under constant.text, constant.textKeyId and constant.textId. However, the only setters are keyId and id, and both of them assign null to text. The string entry is therefore written on every call, and it is always null.

The neutral button has a similar gap. The list in createArguments contains neutralButton next to negativeButton and positiveButton, so its keys go into every bundle. The public accessors cover positiveButton, negativeButton, analyticsEvent, message and title, but there is none for the neutral button. Its slot can only ever write the unset values, which are View.NO_ID twice and null.

Both gaps have the same effect on a caller: the arguments have room for something that the builder gives no way to supply. A message that names a particular file cannot be expressed as one fixed resource id, because the finished sentence exists only at runtime. Without a string setter, the caller would have to go around the builder and alter the dialog's arguments separately, which defeats the purpose of collecting them here.

The smallest repair would be a third setter that assigns text and resets textKeyId and textId to View.NO_ID. That would work, but each setter would then have to clear the two fields that belong to the others. The rule that only one source is in effect would live in three function bodies, and forgetting a single reset would leave two sources in the bundle. The dialog would then pick one by its own order of precedence, and the mistake would be hard to notice.

I prefer to hold the source as one value. A private sealed class TextSource has the cases Unset, KeyId, ResourceId and Literal. Its base constructor defaults keyId and id to View.NO_ID and text to null, and each case passes only the property it is about. BuilderText then has a single source field that every setter replaces as a whole. Nothing from an earlier call can survive, because there is no second field where it could remain.

With that shape, addToBundle needs no branching. It writes source.keyId, source.id and source.text under the same three constants and in the same order as now. I considered a when expression over the cases, but each branch would have to spell out the two unset values again. The defaults in the base class say this once. TextSource stays private to the builder, since callers have no reason to see how a slot stores its state.

Take a title set with id(5). Under the present code textId is 5, textKeyId is View.NO_ID, which is -1, and text is null, so the bundle gets -1, 5 and null for the key id, the resource id and the string. Under the new code the source is ResourceId(5), whose keyId is the default -1 and whose text is the default null, so the bundle gets the same three values. If keyId(7) follows, both versions write 7, -1 and null.

Now take a message that should read "Delete notes.txt?". At present no sequence of calls on message() gets that string into the bundle, because the entry under constant.text stays null. With the new setter, message().text("Delete notes.txt?") makes the source a Literal, and the bundle gets -1, -1 and the sentence. Calling id(5) on the same slot afterwards replaces the literal, so the string entry goes back to null and the resource id becomes 5.

Some inputs at the edges need a decision. Passing View.NO_ID to id or keyId leaves the slot looking unset today, and it still does, because the value is written through unchanged. The comment in createArguments should therefore say that at most one key of a slot carries a value, not exactly one. The text parameter is a non-null String, so a literal always means that something was set. An empty string is passed on as it is, since deciding how to display an empty title or button is not the builder's job.

A literal also behaves differently from an id in ways that a caller should know about. It is stored in the fragment's arguments, so it is saved and restored with the dialog, and it stays in the language in which it was built. An id can be resolved again after the language changes. I want this stated on the setter, so that ids remain the natural choice for fixed texts and literals are kept for texts with runtime content.

Runtime texts also make an existing rule of show more noticeable. When a dialog is already registered under the tag, it is returned unchanged with its old arguments. With fixed ids the new settings would often match the old ones, whereas a literal may well differ from one call to the next. I leave that behaviour alone, because callers may rely on getting the same dialog back, and replacing its arguments would be a separate decision. The comment in show should mention the consequence for literals.

Callers are not disturbed. AlertDialogFragment.newInstance creates the builder from a tag and a provider, and neither the constructor nor the return type of keyId and id changes, so chained calls still compile. What remains to be checked is the reading side: the dialog probably already reads the string entry and the neutral button keys, since constants for them exist, but I should confirm this before anyone depends on either.

A test should pin down the bundle contents, because they are the contract with the dialog. It should set a slot by key id, by resource id and by literal, and check all three entries each time, including the unset ones. It should then set two different sources on one slot, in both orders, and expect only the last to remain. One case should configure neutralButton() and find its values under the neutral button's keys, and another should show a builder with nothing set and expect View.NO_ID, View.NO_ID and null for every slot.

@@ -1,7 +1,8 @@
 /*
  * Collects a dialog's texts and cancel flags, packs them into a Bundle and shows a dialog from the
- * provider under one tag. Each BuilderText setter returns the outer builder, so calls such as
- * title().id(a).message().keyId(b) chain on one object. Both show methods first look for a
+ * provider under one tag. Each text comes from a key id, a resource id or a literal string, and the
+ * source set last is the one the dialog gets. Each BuilderText setter returns the outer builder, so
+ * calls such as title().id(a).message().text(b) chain on one object. Both show methods first look for a
  * fragment already registered under the tag and return it if found. Only when none exists is a new
  * dialog created, given arguments from the current settings, and shown.
  */
@@ -39,7 +40,8 @@
     private fun createArguments(): Bundle {
         val args = Bundle()
         // Every slot writes its keys even if never set, so the dialog reads View.NO_ID or null for
-        // unused ones.
+        // unused ones. At most one of the three keys of a slot carries a value, so the dialog never
+        // has to choose between two sources.
         listOf(negativeButton, positiveButton, neutralButton, message, title, analyticsEvent).forEach { it.addToBundle(args) }
         args.putBoolean(DialogFragmentConstants.CANCELABLE, cancelable)
         args.putBoolean(DialogFragmentConstants.CANCELABLE_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
@@ -49,7 +51,8 @@
 
     fun show(manager: FragmentManager?): DialogFragment? {
         // A null manager gives null. A dialog already shown under the tag is returned unchanged,
-        // keeping its old arguments.
+        // keeping its old arguments. A literal text that differs from the one it was created with is
+        // therefore not applied to it.
         return manager?.let { fragmentManager -> showExistingDialog(fragmentManager) ?: showNewDialog(fragmentManager) }
     }
 
@@ -92,6 +95,7 @@
 
     fun positiveButton(): BuilderText = positiveButton
     fun negativeButton(): BuilderText = negativeButton
+    fun neutralButton(): BuilderText = neutralButton
     fun analyticsEvent(): BuilderText = analyticsEvent
     fun message(): BuilderText = message
     fun title(): BuilderText = title
@@ -106,28 +110,47 @@
         return this
     }
 
+    /**
+     * Where the text of one slot comes from. Each case passes only its own value to the base class
+     * and leaves the others at their defaults, which are the values the dialog reads as unset.
+     */
+    private sealed class TextSource(
+            val keyId: Int = View.NO_ID,
+            val id: Int = View.NO_ID,
+            val text: String? = null
+    ) {
+        object Unset : TextSource()
+
+        class KeyId(keyId: Int) : TextSource(keyId = keyId)
+
+        class ResourceId(id: Int) : TextSource(id = id)
+
+        class Literal(text: String) : TextSource(text = text)
+    }
+
     inner class BuilderText(private val constant: TextConstant) {
         /**
-         * A text is held as a key id, a resource id or a string. Setting one source through keyId
-         * or id clears the other two, so at most one of those two is in effect.
+         * The one source in effect for this slot. Every setter replaces it as a whole, so nothing
+         * of an earlier source is left over and the last call wins.
          */
-        private var text: String? = null
-        private var textKeyId = View.NO_ID
-        private var textId = View.NO_ID
+        private var source: TextSource = TextSource.Unset
 
-        fun keyId(keyId: Int): DialogFragmentBuilder {
-            text = null
-            textId = View.NO_ID
-            textKeyId = keyId
+        fun keyId(keyId: Int): DialogFragmentBuilder = replaceSource(TextSource.KeyId(keyId))
 
-            return this@DialogFragmentBuilder
-        }
+        fun id(id: Int): DialogFragmentBuilder = replaceSource(TextSource.ResourceId(id))
 
-        fun id(id: Int): DialogFragmentBuilder {
-            text = null
-            textKeyId = View.NO_ID
-            textId = id
+        /**
+         * Takes the text as it stands, for texts that are only known at runtime, e.g. a message
+         * with a file name in it.
+         *
+         * The string is stored in the dialog's arguments. It is saved and restored with the dialog
+         * and stays in the language it was built in, so prefer keyId or id for fixed texts. An
+         * empty string is passed on as it is.
+         */
+        fun text(text: String): DialogFragmentBuilder = replaceSource(TextSource.Literal(text))
 
+        private fun replaceSource(newSource: TextSource): DialogFragmentBuilder {
+            source = newSource
             return this@DialogFragmentBuilder
         }
 
@@ -136,9 +159,9 @@
          * and "title".
          */
         internal fun addToBundle(bundle: Bundle): Bundle {
-            bundle.putInt(constant.textKeyId, textKeyId)
-            bundle.putInt(constant.textId, textId)
-            bundle.putString(constant.text, text)
+            bundle.putInt(constant.textKeyId, source.keyId)
+            bundle.putInt(constant.textId, source.id)
+            bundle.putString(constant.text, source.text)
             return bundle
         }
     }
